The site trip repository reuses one LiveData for every report request but never stops an older request when a newer one starts. If someone asks for one vehicle or time window and then quickly asks for another, a slow first response can arrive last and replace the newer report. The same happens with a late error, which wipes the newer result with null. Callers also have no way to stop a pending request when their screen goes away.

Starting a new report should drop the one still pending. Callers should also get a public cancel() that stops a pending request without posting anything.

Today getSiteTripReport builds the API interface, subscribes on the io scheduler, observes on the main thread, and hands every result to the single mutableLiveData field. onSubscribe ignores the Disposable it receives, so nothing keeps a handle on the request. onNext posts the data. onError posts null. onComplete does nothing. Every call returns the same LiveData object. The field's comment already says a second request overwrites the first one's result for every observer. That is the intended design, but it only holds if responses arrive in the order the requests were made.

Nothing enforces that order. Take two calls made a moment apart: vehicle A with one pair of sites, then vehicle B with another. Suppose A's server call takes longer. With the present code, B's data is posted first and then A's data lands on top of it. Observers end up showing A's trips while the screen's inputs say B. An error works the same way. If A fails after B succeeds, onError posts null and B's report disappears. The cause is that the subscription is fire-and-forget: its Disposable is thrown away in onSubscribe, so a later call cannot retire it.

The fix follows from this. I keep the Disposable in a new field, currentRequest, and dispose it whenever a new report is requested. With the same example, the first thing the call for B does is cancel A. A's response, whether data or error, is then never delivered, and observers get only B's report.

I store the Disposable from inside onSubscribe because subscribe(Observer) returns void in this version of RxJava, so that callback is the only place it is handed out. With subscribeOn, onSubscribe is probably called synchronously on the caller's thread before any work starts on io. That means currentRequest is set before getSiteTripReport returns, and a following call can dispose it. Disposing stops delivery of onNext and onError. Because delivery goes through observeOn on the main thread, an event already queued is probably checked against the disposed flag and dropped as well.

I also expose a public cancel(). The same disposal is useful when the caller itself goes away: the view model could call it from onCleared, so a pending request no longer holds on to the repository. getSiteTripReport simply calls cancel() at its start, so both paths share one piece of logic. cancel() posts nothing. Observers keep whatever value they last received, which matches how onNext already leaves the previous value in place when posting fails.

I considered giving each call its own MutableLiveData instead. The existing design deliberately returns one shared object, and the view model passes it straight through. Changing that would change what observers are attached to, which is a larger and riskier move. Keeping one LiveData and making sure only the latest request can write to it fixes the ordering problem without touching the return contract. Callers pass the same seven arguments and get the same object back.

Edge cases. After a request finishes, currentRequest should not keep pointing at a spent Disposable, so onComplete and onError clear it. To avoid clearing a newer request's handle, the observer remembers its own Disposable in a private field and only clears currentRequest if that field still refers to it. A cancel() with nothing in flight is a no-op thanks to the null check. Calling it twice is harmless because it nulls the field after disposing. The onNext try/catch stays as it is.

Two things change that callers would notice. Superseded requests no longer post anything, including the null that a late failure used to post. And there is a new public cancel() method. The header comment and the field comment need to say this, because they currently describe only the posting behaviour. The field comment's statement that a second request overwrites the first is still true, and it now also holds when responses come back out of order.

A test should drive the repository with an ApiInterface whose observables are controlled subjects. Issue request A, then request B, emit B's data, then emit A's data, and assert the LiveData holds B's data. Repeat with A erroring last, and assert the value is still B's data rather than null. Call cancel() on a pending request, emit, and assert nothing new was posted. Finally, check that calling cancel() twice, or with nothing in flight, does not throw.

@@ -3,7 +3,8 @@
  * LiveData. getSiteTripReport passes the vehicle, both site values, the two long timestamps and
  * the user id to the API. It runs the request on the io scheduler and posts the result from the
  * main thread into the instance's single MutableLiveData. Every call returns that same object, and
- * a failed request posts null.
+ * a failed request posts null. Starting a new request cancels the one still in flight, and cancel()
+ * stops it without starting another; a cancelled request posts nothing.
  */
 package com.fenlaren.data.repository;
 
@@ -26,9 +27,14 @@
 
     /**
      * Shared across calls on this instance, so a second report request overwrites the first one's
-     * result for every observer.
+     * result for every observer, even when the first response comes back later than the second.
      */
     private MutableLiveData<SiteTripData> mutableLiveData=new MutableLiveData<>();
+    /**
+     * The report request still in flight, or null when none is. A new request or a call to
+     * cancel() disposes it so a late response cannot replace a newer result.
+     */
+    private Disposable currentRequest;
     ApiInterface apiInterface;
 
     void SiteTripRepository(){
@@ -36,13 +42,24 @@
     }
     public LiveData<SiteTripData> getSiteTripReport(String vehicleId, String site1, String site2, long fromDateUTC, long toDateUTC, String userId, Context context){
 
+        // Drop the previous request so its response cannot arrive after this one's and replace it.
+        cancel();
         apiInterface= ApiClient.getClient(context).create(ApiInterface.class);
         apiInterface.getSiteTripReport(vehicleId,site1,site2,fromDateUTC,toDateUTC,userId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SiteTripData>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        currentRequest = d;
+                    }
 
+                    private void finished() {
+                        if (currentRequest == request) {
+                            currentRequest = null;
+                        }
                     }
 
                     @Override
@@ -62,15 +79,28 @@
                     public void onError(Throwable e) {
 
                         Log.d("tag","error "+e.getMessage());
+                        finished();
                         mutableLiveData.postValue(null);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finished();
                     }
                 });
 
         return mutableLiveData;
     }
+
+    /**
+     * Stops the report request still in flight, if any. Observers keep the last value they were
+     * given; nothing is posted for the cancelled request. Call it when the caller goes away, for
+     * example from a ViewModel's onCleared.
+     */
+    public void cancel(){
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
+    }
 }
